Only one listener can follow the download of a given url. listenerMap has a single slot per url, so when a second screen wants to follow a download that is already running, it must displace the first listener or go without callbacks. Let further listeners join a running download and receive start, success and failure beside the existing one. Tell the caller when there is no download to join. Hold them weakly, drop them when the download ends, and make removeListener cover them too. Progress callbacks are out of scope, and existing use of listenerMap must keep working.

Each notify function posts a DownloadEvent and then calls at most one listener, the one it reads from `listenerMap[url]`. The map's value type is a single `WeakReference<DownloadListener>`, so a second interested party can only get callbacks by taking over the slot, and then the first one silently stops receiving them. The EventBus event does reach everybody who subscribes, but a subscriber has to pick out its own url and interpret the event itself. A screen that already implements DownloadListener should be able to join one url directly.

The obvious move is to turn the value of `listenerMap` into a list, but the map is public and its type is part of what other code relies on. At least one test polls `containsKey(url)` on it, and the code that starts downloads probably writes single references into it. The comment in `notifyFailure` also shows that an entry means more than "somebody listens": while it exists, a later request for the url only replaces the listener instead of starting a new download. I therefore leave `listenerMap` as it is, with its main listener, and keep the further ones in a private `extraListeners` map in the same companion.

Joining goes through a new public function, `addExtraListener`, which takes the url and the listener and returns a Boolean. It returns false and stores nothing when `listenerMap` has no entry for the url, because no later callback would then be certain to come. Otherwise it stores a weak reference, unless an equal listener is already in the list, and it discards references whose listener has been collected. As with the main listener, the caller has to keep its own strong reference.

The delicate part is a download that finishes while someone is joining. If the check and the insertion were separate from the clean-up, a listener could be told true and then never hear anything, or be left behind for an unrelated later download. So the check and the insertion happen under one lock on `extraListeners`, and `finishListeners` removes the entries from both maps under that same lock while it collects the live extras. A listener either joins before that point and is included in the final callback, or comes afterwards and gets false. The callbacks themselves run outside the lock, so a slow listener does not block others from joining.

I keep the order for the main listener: it is called first, and only then does its entry disappear. The test that waits for the url to leave `listenerMap` therefore still sees the main callback completed by that time. The extras are called after the removal, which has a useful side effect: an extra listener that requests the same url again from its failure callback no longer finds the old entry in the way.

Take url `u` with main listener A, while B also wants to follow it, and a success with a null uri and the path `/data/u.zip`. Today, if B is put into `listenerMap`, A is displaced, and `notifySuccess` calls only `B.onDownloadSuccess(u, null, "/data/u.zip")`. With the new lines B calls `addExtraListener(u, B)` and gets true, A is called first with those three arguments, both maps lose `u`, and then B is called with the same arguments. If B joins after that, the result is false and nothing is stored.

Some cases need a decision. A listener that is both main and extra is filtered out of the extras at delivery, so it is told once. If the main listener has been collected, its entry still marks the download as running, so extras can join and are still notified. If the main listener throws, the exception leaves the notify function before the extras are reached, just as it skips the removal today, and I do not change that here. An extra that joins after `notifyStart` has run does not get a start callback for it.

`removeListener` has to cover the extras as well, otherwise a screen that unregisters itself would still be called. It now also takes the given listener out of every extras list. Removing the main listener still drops its entry, so after that nobody new can join that url, although extras that joined earlier stay and receive the result. Progress is probably delivered by ProgressInterceptor straight from `listenerMap`, so extras do not get it, and the comment on the new function lists only the three callbacks they receive.

Tests should pin down that main and extra listeners each get exactly one success or failure with equal arguments, and that joining an unknown url returns false. They should also check that a listener registered in both roles is called once, and that `removeListener` silences an extra. A test of an extra's final callback must wait for the callback itself, because the url leaves `listenerMap` just before the extras are called.

@@ -1,8 +1,9 @@
 /*
  * Provides what the downloaders share: building an OkHttp client and reporting a url's failure,
- * start or success, both as a DownloadEvent on the default EventBus and to a listener held weakly
- * in the companion listenerMap. Success and failure end a download, so they drop the url's entry,
- * while start leaves it. The map lives in the companion, so every subclass instance shares it.
+ * start or success, both as a DownloadEvent on the default EventBus and to listeners held weakly:
+ * the main one in the companion listenerMap, further ones in extraListeners. Success and failure
+ * end a download, so they drop the url's entries, while start leaves them. Both maps live in the
+ * companion, so every subclass instance shares them.
  */
 package com.en.download.downloader
 
@@ -41,7 +42,7 @@
         listener?.onDownloadFailure(url,errorMsg)
         // Removing the entry lets a later request for the same url start a new download instead of
         // only replacing the listener.
-        listenerMap.remove(url)
+        finishListeners(url,listener).forEach { it.onDownloadFailure(url,errorMsg) }
         DownloadLogger.e("BaseDownload","$url  onFailure  $errorMsg")
     }
 
@@ -52,6 +53,7 @@
         val weakReference = listenerMap[url]
         val  listener = weakReference?.get()
         listener?.onDownloadStart(url,start,all)
+        extraListenersOf(url,listener).forEach { it.onDownloadStart(url,start,all) }
         DownloadLogger.e("BaseDownload","$url  onStart  all ->$all  start->$start")
     }
 
@@ -61,15 +63,56 @@
         val weakReference = listenerMap[url]
         val  listener = weakReference?.get()
         listener?.onDownloadSuccess(url,uri,filePath)
-        listenerMap.remove(url)
+        finishListeners(url,listener).forEach { it.onDownloadSuccess(url,uri,filePath) }
         DownloadLogger.e("BaseDownload","$url  onSuccess  $uri $filePath")
     }
 
     /**
-     * Drops every entry whose listener equals the given one; entries whose listener was already
-     * collected stay in the map.
+     * Lets a further listener follow the running download of the url, beside the main one. Returns
+     * false and stores nothing when listenerMap has no entry for the url. The listener is held
+     * weakly and gets the start, success and failure callbacks until the download ends.
+     */
+    fun addExtraListener(url: String, listener: DownloadListener): Boolean {
+        synchronized(extraListeners){
+            if(!listenerMap.containsKey(url)){
+                return false
+            }
+            val references = extraListeners.getOrPut(url) { mutableListOf() }
+            references.removeAll { it.get() == null }
+            if(references.none { it.get() == listener }){
+                references.add(WeakReference(listener))
+            }
+        }
+        return true
+    }
+
+    // The live extra listeners of the url, without the main one so that it is not told twice
+    private fun extraListenersOf(url: String, main: DownloadListener?): List<DownloadListener> =
+        synchronized(extraListeners){
+            extraListeners[url].orEmpty().mapNotNull { it.get() }.filter { it != main }
+        }
+
+    /**
+     * Drops the url from both maps and returns the extra listeners that still have to be told.
+     * Both removals share the lock of addExtraListener, so a listener that was accepted there is
+     * always part of the result while it is alive.
+     */
+    private fun finishListeners(url: String, main: DownloadListener?): List<DownloadListener> =
+        synchronized(extraListeners){
+            val extras = extraListenersOf(url, main)
+            listenerMap.remove(url)
+            extraListeners.remove(url)
+            extras
+        }
+
+    /**
+     * Drops the given listener wherever it is an extra one, and every listenerMap entry whose
+     * listener equals it; entries whose listener was already collected stay in that map.
      */
     fun removeListener(listener: DownloadListener) {
+        synchronized(extraListeners){
+            extraListeners.values.forEach { list -> list.removeAll { it.get() == listener } }
+        }
         val iterator = listenerMap.entries.iterator()
         while (iterator.hasNext()){
             val item = iterator.next()
@@ -82,6 +125,9 @@
     companion object{
         // Listeners of the running downloads, keyed by url
         val listenerMap by lazy { ConcurrentHashMap<String,WeakReference<DownloadListener>>() }
+
+        // Further listeners of the same downloads, keyed by url; also the lock that guards them
+        private val extraListeners = HashMap<String,MutableList<WeakReference<DownloadListener>>>()
     }
 
 }
